When the system recreates the screen while the first recharge lottery dialog is open, for example on rotation, the dialog comes back without its title, button texts or cancel setting, and confirming no longer reaches anyone. A user is left with an empty question and a dead button.

The dialog should come back with the same texts and the same cancel visibility. If it was opened with a `CallBack`, confirming after recreation should reach the parent fragment or, failing that, the activity, provided that host implements `CallBack`. With no such host, confirm does nothing further. Dialogs opened normally must behave exactly as today.

Everything the caller chooses for this dialog arrives through `showDialog`, which copies its arguments into plain fields such as `titleText`, `cancelText` and `confirmText` and then calls `super.show`. Its own comment says the fields must be set before show because `onViewCreated` reads them. That holds for the instance the caller built. It does not hold for an instance the fragment manager builds, because nobody calls `showDialog` on that one.

That second instance appears whenever the activity is recreated with the dialog open: a rotation, a locale change, or a return after the process was killed. The framework uses the no-argument constructor and hands over the saved state bundle. Nothing here puts the dialog's values into that bundle, so the fields keep their Java defaults: null for the three strings and the callback, false for `hideCancel`.

Take a dialog opened with the title "One draw only", `hideCancel` true, confirm text "Draw" and a callback. After a rotation the present code leaves `titleText` null, `confirmText` null, `hideCancel` false and `callBack` null. The title and button are blank, a cancel button the caller asked to hide probably shows up, and confirm has nothing to call. With the values saved and restored, the new instance has "One draw only", true and "Draw" before its view is created, so the view is filled from the same values as the first time.

The natural place to write the values is `onSaveInstanceState`, and the place to read them is `onCreate`, which runs before the view exists. I could restore in `onViewCreated`, but the fields would then be wrong between creation and view setup, and the view code would have to know about two sources. Reading in `onCreate` keeps the existing rule intact: by the time the view is built, the fields are set. For a normal opening the bundle is null, so I return early and whatever `showDialog` assigned stays untouched.

Fragment arguments would also survive recreation and are the more common idiom. Here, though, the values are public fields, and at least one test reads `titleText` straight from a shown dialog. With arguments I would keep the fields as well and fill them from the arguments, two copies of the same thing for a fresh dialog. Saving the fields themselves also captures whatever they hold at the moment of saving. Retaining the whole instance would carry the callback across too, but that object probably holds a reference to the destroyed activity, which is worse than losing it.

The callback is the hard part, because an arbitrary object cannot go into a bundle. What does exist after recreation is the new host. So I look for a `CallBack` there: the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, and then the activity. If neither implements the interface, `callBack` stays null and confirm has no one to notify, as happens today after recreation. The callers I know of pass a separate callback object, so their activities probably need to implement `CallBack` later to benefit from this half; the restored texts need nothing from them.

One case would be easy to get wrong. If a caller passes null as the callback on purpose and the activity happens to implement `CallBack` for another dialog, an unconditional lookup would make confirm do something after rotation that it did not do before. I therefore save a flag saying whether a callback was present and only search for a host when it was. For the example above with a null callback, the flag is false and `callBack` remains null both before and after rotation.

Null texts need no special treatment, since a bundle stores a null string and returns null for it. The `showDialog` signature and the `CallBack` interface keep their shape, so existing callers compile unchanged. The comments do need attention: the class description, the note on `showDialog` and the note on `CallBack` should say what survives and what a host must do to keep confirm working. It still has to be checked that `BaseDialogFragment` does not already dismiss itself on recreation, which would make the restore moot.

A test should open the dialog with `hideCancel` true, recreate the activity, and check all three texts and the flag on the new instance. It should then confirm once with a host that implements `CallBack` and expect one call, once with a host that does not and expect a plain dismissal, and once after opening with a null callback on an implementing host and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, texts, cancel visibility and confirm
  * callback are all supplied through showDialog. The cancel button only dismisses. The confirm
- * button dismisses and then calls the CallBack.
+ * button dismisses and then calls the CallBack. When the system recreates the dialog, the texts
+ * and the cancel visibility come back from the saved state.
  */
 package com.quavovo.hsing.fragment;
 
@@ -21,6 +22,12 @@
 
 public class FirstRechargeLotteryDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_HIDE_CANCEL = "hideCancel";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_HAS_CALL_BACK = "hasCallBack";
+
     public TextView cancelView, confirmView;
     public String titleText, cancelText, confirmText;
     public CallBack callBack;
@@ -32,7 +39,9 @@
 
     /**
      * Everything must be set before show, because onViewCreated reads these fields. The confirm
-     * click calls callBack when it is set.
+     * click calls callBack when it is set. The callBack object itself does not survive a
+     * recreation of the dialog; a parent fragment or activity that implements CallBack takes its
+     * place then.
      */
     public void showDialog(FragmentTransaction fragmentTransaction, String titleText, String cancelText, boolean hideCancel, String confirmText, CallBack callBack) {
         this.titleText = titleText;
@@ -42,6 +51,37 @@
         this.callBack = callBack;
         // The fixed tag lets the fragment manager find this dialog by that name.
         super.show(fragmentTransaction, "FirstRechargeLotteryDialogFragment");
+    }
+
+    /**
+     * A recreated dialog never goes through showDialog, so its fields are filled from the saved
+     * state here, before onViewCreated reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        // A dialog that was opened without a callBack must not start calling its host.
+        if (savedInstanceState.getBoolean(KEY_HAS_CALL_BACK)) {
+            Object host = getParentFragment() instanceof CallBack ? getParentFragment() : getActivity();
+            callBack = host instanceof CallBack ? (CallBack) host : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_HAS_CALL_BACK, callBack != null);
     }
 
     @Nullable
@@ -70,6 +110,7 @@
 
     /**
      * Implemented by the caller to act on confirm; it runs after the dialog has been dismissed.
+     * A parent fragment or activity that implements it is also called after a recreation.
      */
     public interface CallBack {
         void onConfirm();
